Parsing a received datagram looks only at the second byte of the underlying buffer. A datagram whose data begins further into its buffer is therefore judged by unrelated bytes, and the first opcode byte is never checked, so something that is not TFTP can pass as a valid packet. Parsing should work wherever the data sits in the buffer, and should decide on the whole two-byte opcode. A datagram with a non-zero first opcode byte should now be refused with the existing invalid operator code error. Datagrams that start at the front of their buffer with a proper opcode must parse as they do today.

The heart of the matter is how `parse` finds the opcode. It takes `datagram.getData()[1]`, stores it in a `byte`, and walks a nested chain of comparisons with 1 to 5. `getData()` returns the whole backing array, not the part the datagram describes, so index 1 is the low opcode byte only when the data starts at index 0. A `DatagramPacket` can carry an offset, and nothing in this method asks for it.

The length check just before that does respect the datagram, because `getLength()` counts only the payload. So the two decisions in the method are about different things: the length is that of the real payload, while the opcode comes from a fixed place in the array. When the offset is zero they agree, which is why the weakness is easy to overlook.

Take a buffer with four zero bytes in front and a data packet after them, beginning 0x00 0x03, with the offset set to 4. Today the length check passes, index 1 holds 0, and the method throws "Bad packet. Invalid TFTP operator code." for a perfectly good packet. If those front bytes happen to be left over from an earlier acknowledgement, index 1 holds 4 and an acknowledgement is built instead. With the new code the payload is first moved to index 0, the opcode comes out as 3, and a `TftpDataPacket` is built.

The second gap is the high byte. The existing comment says openly that only the low byte of the big-endian opcode is read. A datagram starting 0x02 0x03 at offset zero therefore gives 3 and becomes a data packet, although its real opcode is 515. Under the new lines the value is computed as 515, matches no case, and the method throws the same exception with the same text as for any other unknown opcode.

That second point is a change callers can notice, so it has to be stated plainly. Something that used to parse will now be refused. I think that is right, since no TFTP opcode has a non-zero high byte among the five this class knows, and a sender that follows the protocol never produces one. I keep the exception type and both message texts exactly as they are, so that handling built around them goes on working.

For the offset, the obvious small fix is to read the two bytes at `getOffset()` and `getOffset() + 1` and leave everything else alone. That is not enough. `parse` hands the datagram on to the constructors of the concrete packet classes, and they probably index into `getData()` from zero just as this method does. Choosing the right class and then letting it read its block number or file name from the wrong place would be worse than the present refusal, because the result would look valid.

So I prefer to settle the position once, before anything is read. A private helper returns a datagram whose data begins at index 0, and both the opcode computation and every constructor use that one. It works whether a constructor ignores the offset or honours it, since the offset of the copy is zero. It also keeps the whole change in this class, with no demand on the subclasses.

The helper returns the very same object when the offset is already zero. That is the ordinary receive path, so it costs no copy there, and each constructor gets exactly the datagram it gets today. Only the shifted case allocates, and then `Arrays.copyOfRange` takes just the payload, from the offset up to offset plus length. A packet built from a shifted datagram therefore does not share the caller's buffer, which is harmless and arguably safer if the buffer is reused.

The copy must also carry the sender. The constructors receive nothing but the datagram, so the remote address and port of the packet most likely come from it, and losing them would leave a reply with nowhere to go. The address can be passed across as it stands, even when it is null. The port needs care: a datagram that was never given one may report a negative port on some Java versions, and `setPort` throws `IllegalArgumentException` for negative values. I copy the port only when it is zero or more, which leaves the copy with the default otherwise.

Sign extension is the other trap. Bytes are signed in Java, so both must be masked with 0xff before they are combined, or a low byte such as 0x83 would smear ones over the high half. With the masks, 0x00 0x83 gives 131 where the present code sees -125. Both are outside the known range, so the outcome is the same refusal, but the number is now honest.

Once the opcode is an `int`, the nested comparisons have no reason to stay. A `switch` on the `OPCODE_` constants says the same thing flat, with one case per packet class and the throw in `default`. I also compare the length with `MIN_PACKET_SIZE`, whose own description currently admits that the method uses a literal 4 instead. The value is the same, so a payload of three bytes still fails and one of four bytes still goes through. The length check stays first, which guarantees that both opcode bytes exist before they are read.

Several comments become false or incomplete with this and have to follow. The opening description speaks of an opcode byte, the constant's description mentions the literal, and the method's own description says nothing about position. A short remark above the opcode constants is also worthwhile, because they are now what the dispatch compares against.

A test should pin down four things. The same payload at offset 0 and at offset 4, with misleading bytes in front, should give the same packet class, opcode, address and port. A payload starting 0x02 0x03 should throw `TftpPacketException`. A shifted payload of three bytes in a larger buffer should still be called too short. Finally, a shifted datagram with no address or port set should get through the copying step without an `IllegalArgumentException` about the port; whether each constructor accepts a missing sender still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Models a TFTP packet. parse checks a received datagram and picks the concrete packet class from
- * its opcode byte. Each subclass turns itself back into a datagram through toDatagram or
+ * Models a TFTP packet. parse checks a received datagram, wherever its data lies in the buffer, and
+ * picks the concrete packet class from its two-byte opcode. Each subclass turns itself back into a
+ * datagram through toDatagram or
  * buildDatagram. Every packet keeps its opcode and its remote address and port, and setAddress and
  * setPort can change the address and port after creation.
  */
@@ -8,6 +9,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * A representation of a TFTP packet.
@@ -15,11 +17,12 @@
 public abstract class TftpPacket {
     
     /**
-     * parse rejects any datagram shorter than this many bytes, though it compares against the
-     * literal 4.
+     * parse rejects any datagram whose payload is shorter than this many bytes.
      */
     public static final int MIN_PACKET_SIZE = 4;
     
+    // Opcodes as they travel on the wire: an unsigned big-endian number in the first two bytes of
+    // the packet. parse compares the whole number with these to pick the packet class.
     public static final int OPCODE_RRQ = 1;
     
     public static final int OPCODE_WRQ = 2;
@@ -57,39 +60,34 @@
     
     /**
      * Parse a DatagramPacket into a TFTP packet of the type given by its opcode.
-     * Throws if the datagram is too short or the opcode is invalid.
+     * The data may begin at any offset of the datagram's buffer.
+     * Throws if the datagram is too short or the two-byte opcode is invalid.
      */
     public static final TftpPacket parse(DatagramPacket datagram)
             throws TftpPacketException {
-        if (datagram.getLength() < 4) {
+        if (datagram.getLength() < MIN_PACKET_SIZE) {
             throw new TftpPacketException("Bad packet. Datagram data length is too short.");
         }
-        // Reads only the second byte, the low byte of the big-endian two-byte opcode. For example,
-        // the leading bytes 0x00 0x03 give 3, which selects a data packet. Any value outside 1 to
-        // 5 throws.
-        byte opcode = datagram.getData()[1];
-        TftpPacket packet;
-        if (opcode != 1) {
-            if (opcode != 2) {
-                if (opcode != 3) {
-                    if (opcode != 4) {
-                        if (opcode != 5) {
-                            throw new TftpPacketException("Bad packet.  Invalid TFTP operator code.");
-                        }
-                        packet = new TftpErrorPacket(datagram);
-                    } else {
-                        packet = new TftpAckPacket(datagram);
-                    }
-                } else {
-                    packet = new TftpDataPacket(datagram);
-                }
-            } else {
-                packet = new TftpWriteRequestPacket(datagram);
-            }
-        } else {
-            packet = new TftpReadRequestPacket(datagram);
+        // The packet classes get the aligned datagram too, so they may index its data from 0.
+        DatagramPacket aligned = alignToStart(datagram);
+        byte[] data = aligned.getData();
+        // Both bytes count. For example, the leading bytes 0x00 0x03 give 3, which selects a data
+        // packet, while 0x02 0x03 give 515, which throws.
+        int opcode = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        switch (opcode) {
+            case OPCODE_RRQ:
+                return new TftpReadRequestPacket(aligned);
+            case OPCODE_WRQ:
+                return new TftpWriteRequestPacket(aligned);
+            case OPCODE_DATA:
+                return new TftpDataPacket(aligned);
+            case OPCODE_ACK:
+                return new TftpAckPacket(aligned);
+            case OPCODE_ERROR:
+                return new TftpErrorPacket(aligned);
+            default:
+                throw new TftpPacketException("Bad packet.  Invalid TFTP operator code.");
         }
-        return packet;
     }
     
     public final InetAddress getAddress() {
@@ -121,4 +119,24 @@
     public abstract DatagramPacket toDatagram();
     
     public abstract DatagramPacket buildDatagram(DatagramPacket datagram, byte[] buffer);
+    
+    /**
+     * Return a datagram with the same payload, address and port whose data begins at index 0 of
+     * its buffer. A datagram that already begins there is returned as it is.
+     */
+    private static DatagramPacket alignToStart(DatagramPacket datagram) {
+        int offset = datagram.getOffset();
+        if (offset == 0) {
+            return datagram;
+        }
+        int length = datagram.getLength();
+        byte[] payload = Arrays.copyOfRange(datagram.getData(), offset, offset + length);
+        DatagramPacket aligned = new DatagramPacket(payload, length);
+        aligned.setAddress(datagram.getAddress());
+        // A datagram that was never given a port may report a negative one, which setPort refuses.
+        if (datagram.getPort() >= 0) {
+            aligned.setPort(datagram.getPort());
+        }
+        return aligned;
+    }
 }
